When nearby venues arrive, the list screen joins the name and address of every venue on the UI thread before a single row appears, although only a screenful shows at once. The longer the result, the longer the screen stalls with its progress indicator still up. The screen also searches its view tree for that indicator every time it shows or hides it. Please make the cost of showing the list follow the rows the user looks at, not the number of venues returned. Row text, row order, taps and progress behaviour must stay as they are.

The hot path on this screen is the moment the venues come back. onDataReady stores the list and posts a Runnable through handler. That Runnable loops over every DataRow, calls getValue twice, joins the two values with StringHelper.buildString and collects the results in an ArrayList. Only after the loop does it call setListAdapter and hide the progress indicator.

The cause of the wait is that the work grows with the size of the answer, not with what is displayed. Take 200 venues on a screen that fits ten rows. The present loop makes 400 getValue calls and builds 200 strings before the list has an adapter at all. A user who taps one of the first rows never sees the other 190, yet has waited for them. All of it runs inside the posted Runnable, which touches views and so has to be on the UI thread.

One way out is to leave the loop as it is and move it above handler.post. That helps only if onDataReady arrives on a worker thread, which the post suggests but which I would have to check for answers served from the cache. It also still builds every string, so the wait for the first row shrinks much less than it could. Building a row's text when the row is asked for removes the cost wherever the callback runs.

So I give the list its own adapter, VenueAdapter, a private inner class over the DataRow list. Its constructor only keeps the list and allocates a String array of the same length. getCount returns the array length, and getItem builds the text for one position the first time it is needed. In the 200-venue case, setup does no getValue calls and no joins, and the first layout builds roughly the ten texts it shows.

I keep each text once it is built. Today, scrolling back over rows costs no joining, because the strings already exist, and a version that rebuilt them on every bind would trade a stall at the start for garbage during a fling. ListView may also ask for the same row more than once while it measures. With the array, a venue named "Cafe" at "Main St" yields "Cafe\nMain St" on the first request, and later requests return that same string. The worst case, scrolling through everything, is the same 200 joins as now, spread over the scroll.

What a row shows must not change, so the new code calls buildString with the same three arguments in the same order. A venue with the name "Park" and an empty address still gives "Park" followed by a line break under both the present lines and the new ones. getItem keeps returning the row's String, not the DataRow, so anything that reads text from the adapter through the general ListAdapter interface gets what it gets now.

I extend BaseAdapter and not ArrayAdapter. ArrayAdapter wants its own list of items, and leaving that list empty while overriding the accessors would make its position lookup and its filter quietly wrong. The price is that the adapter no longer offers filtering. I see no loss in that: the comment on venues says that positions match list rows, and a filtered list would break exactly that. Code that casts the adapter to ArrayAdapter would notice, so that is worth a quick search, though I think it unlikely.

getView takes over what ArrayAdapter did with android.R.layout.simple_list_item_1. It reuses convertView when the list hands one back and inflates the layout only when there is none, passing the parent with false so that the layout parameters are right and the row is not attached early. The layout's root is a TextView, so the cast is safe and setText is all a recycled row needs. getItemId returns the position, which is what ArrayAdapter returns too.

The second, smaller cost is the progress indicator. Each show or hide calls findViewById with R.id.progress_component_large, which walks the view tree until it finds a match, and depending on where the indicator sits that walk can pass through the filled list. I look it up once in onCreate and keep it in progressView. The assignment comes before the feed is requested, so neither callback can run ahead of it. The two data callbacks and both ends of checkIn then use the field, and visibility changes at the same points as before.

Holding the view in a field adds no lifetime concern, since the activity already owns its view tree and the field goes away with it. Threading does not get worse either. onDataReady assigns venues before it posts, so the Runnable sees the list, and the names array is created and filled only by calls the list makes on the UI thread, so it needs no lock. One thing does shift: the adapter reads the DataRow objects later than the loop did. If something altered those rows after delivery, an unseen row would show the newer values. That is probably not done to a delivered model, but it is the assumption I am relying on.

The comment on venues says the row names are built from this list in the same order, which describes the loop, so I reword it to speak of the adapter reading by position. Nothing changes for whoever opens the screen: OnCheckinClickListener only creates an Intent for VenueList, and AccountTest brings the activity up through Robolectric from a started Intent. The public methods and their signatures stay as they are.

A test should deliver a few venues and check that the adapter's count equals the number of venues, that getItem(0) is "Cafe\nMain St" for the example row, and that asking twice returns the same text. It should pass a recycled row to getView and expect the same view back carrying the new position's text. An empty result should give a count of 0 and a hidden indicator. To pin the performance itself, a DataRow that counts its getValue calls should still read zero right after the adapter is constructed, before any row is requested.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalralor.cache.Cache;
@@ -49,9 +51,13 @@
 	private String type;
 	private LocationHelper location;
 	/**
-	 * Positions match list rows, because the row names are built from this list in the same order.
+	 * Positions match list rows, because the adapter reads this list by row position.
 	 */
 	private ArrayList<DataRow> venues;
+	/**
+	 * Looked up once in onCreate, so that showing or hiding it does not search the view tree.
+	 */
+	private View progressView;
 	/**
 	 * Written on the checkIn worker thread and read in the Runnable it posts.
 	 */
@@ -70,7 +76,8 @@
 		headerBar.configure(null, null, null);
 		getListView().setOnItemClickListener(this);
 
-		findViewById(R.id.progress_component_large).setVisibility(View.VISIBLE);
+		progressView = findViewById(R.id.progress_component_large);
+		progressView.setVisibility(View.VISIBLE);
 		location = new LocationHelper(context);
 		// Coordinates are read once here; later location updates do not reload the list.
 		String url = confMan.getCheckinLocationsUrl(type, location.getLat(), location.getLon());
@@ -88,14 +95,8 @@
 		venues = ((LocationsDataModel) data).getLocations();
 		handler.post(new Runnable() {
 			public void run() {
-				ArrayList<String> names = new ArrayList<String>();
-				for (DataRow venue : venues) {
-					// Each row shows two lines, e.g. name "Cafe" and address "Main St" give
-					// "Cafe\nMain St".
-					names.add(StringHelper.buildString(venue.getValue("name"), "\n", venue.getValue("address")));
-				}
-				setListAdapter(new ArrayAdapter<String>(VenueList.this, android.R.layout.simple_list_item_1, names));
-				findViewById(R.id.progress_component_large).setVisibility(View.GONE);
+				setListAdapter(new VenueAdapter(venues));
+				progressView.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -104,7 +105,7 @@
 	public void onDataError(Exception e) {
 		handler.post(new Runnable() {
 			public void run() {
-				findViewById(R.id.progress_component_large).setVisibility(View.GONE);
+				progressView.setVisibility(View.GONE);
 				MoroToast.makeText(context, R.string.error_getting_venues, Toast.LENGTH_LONG);
 			}
 		});
@@ -135,7 +136,7 @@
 		// Any type other than "facebook" reads the Foursquare token.
 		final String token = prefMan.getStringPreference(type.equals("facebook")
 				? PreferenceManager.PREFERENCE_FACEBOOK_SESSION : PreferenceManager.PREFERENCE_FOURSQUARE_TOKEN);
-		findViewById(R.id.progress_component_large).setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.VISIBLE);
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -148,7 +149,7 @@
 				response = HttpClient.getInstance(context).postRequest(url, params);
 				handler.post(new Runnable() {
 					public void run() {
-						findViewById(R.id.progress_component_large).setVisibility(View.GONE);
+						progressView.setVisibility(View.GONE);
 						// Only the exact answer "true" finishes the screen; a null or any other
 						// answer leaves the list open for another try.
 						if ("true".equals(response)) {
@@ -162,4 +163,53 @@
 			}
 		}, StringHelper.buildString(TAG, "->", "checkIn()")).start();
 	}
+
+	/**
+	 * List rows over the venues. A row's text is built when it is first asked for and then kept,
+	 * so venues that never scroll into view are never formatted.
+	 */
+	private class VenueAdapter extends BaseAdapter {
+
+		private final ArrayList<DataRow> rows;
+		/**
+		 * Indexed like rows; an entry is null until its text is first needed.
+		 */
+		private final String[] names;
+
+		VenueAdapter(ArrayList<DataRow> rows) {
+			this.rows = rows;
+			names = new String[rows.size()];
+		}
+
+		@Override
+		public int getCount() {
+			return names.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			if (names[position] == null) {
+				DataRow venue = rows.get(position);
+				// Each row shows two lines, e.g. name "Cafe" and address "Main St" give
+				// "Cafe\nMain St".
+				names[position] = StringHelper.buildString(venue.getValue("name"), "\n", venue.getValue("address"));
+			}
+			return names[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			row.setText(getItem(position));
+			return row;
+		}
+	}
 }
